The gateway test already replaces the listeners of test1 through the event service, then stops and starts the gateway. It never checks what happens afterwards. A restart that delivers nothing would pass, and so would one that still calls the old listener. The test should also prove two things: after the restart, events reach the listener that was set anew, and they arrive in full, with the same five messages. That way the reset-and-restart path is covered as firmly as the first start at server boot.

Today the test builds one listener CFC in the gatewaytest folder and writes an AUTO instance test1 into the config. It starts the server and polls for message4.txt in the temporary folder. It then checks that file's text and that the folder holds exactly five entries. After that it calls setCFCListeners with the same listener path, then stopEventGateway and startEventGateway, and ends there. The comment "listeners set anew keep the gateway startable" states the only thing this part proves: the three calls do not throw. Nothing shows that the restarted gateway emits events or that they go to the listeners just set.

Two causes combine here. The listeners are reset to the very same CFC, so even if the restarted gateway delivered events, nobody could tell new deliveries from old ones. And the listener writes one file per originatorID, so a second round would just overwrite message0.txt to message4.txt with identical text. The test could not observe a second round at all.

My plan is a second listener CFC next to the first, called RestartListener.cfc. It has the same body but writes into a subfolder named restarted inside the temporary folder. The test passes this path to setCFCListeners instead of the old one. After startEventGateway it waits for restarted/message4.txt, checks that it reads "test1: Here is the event data 4", and checks that the subfolder holds five entries. If the gateway still calls the old listener, or sends nothing on restart, the wait runs out and Files.readString throws NoSuchFileException, which fails the test. This probably relies on TestGateway sending its five events again whenever start is called. That is the same behaviour the first half already relies on at server boot.

To keep this readable, I move two pieces into small private static helpers instead of copying them. The listener source becomes writeListener(File, Path), which takes the target folder. The polling loop becomes awaitFile(Path), which returns the path unchanged whether or not it appeared. The 100 ms sleep and the 300-round limit stay exactly as they are, and the comment about 30 seconds moves to the helper. I considered deleting the first round's files before the restart and reusing one listener. It is simpler, but it cannot show that the new listener list is actually used, and that is the point of calling setCFCListeners.

One edge case is that CFML's fileWrite probably does not create missing folders. So the test creates the restarted folder with Files.createDirectory before the restart. It does this after the existing count check, so the first assertion still sees exactly five entries in the temporary folder, not six. The temporary folder is removed by JUnit, so the subfolder needs no cleanup. The second CFC does live in the webapp, so the finally block deletes it before dir.delete(). Otherwise the directory would not be empty and would stay behind.

Here is an example. Under the present lines, a restart that emits nothing leaves the temporary folder with message0.txt to message4.txt from boot, and the test passes. Under the new lines, the same restart leaves restarted empty, awaitFile returns restarted/message4.txt after about 30 seconds, and reading it throws, so the test fails. Take a restart that works and calls RestartListener.cfc. The subfolder then gets five files, and message4.txt holds "test1: Here is the event data 4", which matches the asserted text.

The header comment of the file describes the flow, so I extend it to mention the second listener and its folder. I also replace the inline comment "listeners set anew keep the gateway startable" with one that says what is now checked. The config handling, the restore in finally and the first-round assertions keep their order and values.

The test should pin down three things: the restarted gateway delivers all five events, it delivers them to the listener set through the event service, and the text delivered for message4 carries the gatewayID test1. The first-round checks stay as they are.

@@ -2,7 +2,8 @@
  * Adds one TestGateway instance to neo-event.xml that points at a listener CFC, starts the server
  * and waits for the listener's output files to appear. The listener writes one file per event,
  * named by its originatorID, into a JUnit temporary folder. The test then resets the listeners
- * through the event service and stops and restarts the gateway. The original config bytes are
+ * through the event service to a second listener CFC, stops and restarts the gateway, and waits
+ * for the second listener's files in a folder of their own. The original config bytes are
  * written back in finally, so a failed run leaves the config as it was.
  */
 package coldfusion.eventgateway;
@@ -43,11 +44,11 @@
         File dir = new File(webapp, "gatewaytest");
         dir.mkdirs();
         File listener = new File(dir, "Listener.cfc");
+        // Set as the only listener before the restart; written inside the try.
+        File restartListener = new File(dir, "RestartListener.cfc");
         // Each event writes the file <originatorID>.txt holding "gatewayID: message", so five
         // events give five files.
-        Files.writeString(listener.toPath(), "<cfcomponent><cffunction name=\"onIncomingMessage\" returntype=\"void\"><cfargument name=\"event\" type=\"struct\">"
-                + "<cfset fileWrite(\"" + out + "/\" & arguments.event.originatorID & \".txt\", arguments.event.gatewayID & \": \" & arguments.event.data.message)>"
-                + "</cffunction></cfcomponent>");
+        writeListener(listener, out);
         // Replaces the empty instances array with one AUTO-mode instance test1. This must happen
         // before the server starts, which is when the gateway is started.
         Files.writeString(config.toPath(), new String(built, StandardCharsets.UTF_8).replace("<var name='instances'><array length='0'></array></var>",
@@ -57,27 +58,49 @@
                         + "</struct></array></var>"));
         Tomcat tomcat = Launcher.start("0");
         try {
-            // Polls every 100 ms, for at most 300 rounds (30 seconds), until the file for message4
-            // appears.
-            Path last = out.resolve("message4.txt");
-            for (int i = 0; i < 300 && !Files.exists(last); i++) {
-                Thread.sleep(100);
-            }
+            Path last = awaitFile(out.resolve("message4.txt"));
             assertEquals("test1: Here is the event data 4", Files.readString(last));
             // Exactly five files show that every event arrived, each under a distinct originator.
             assertEquals(5, out.toFile().list().length);
-            // listeners set anew keep the gateway startable
+            // After the restart the events must reach the listener set anew, which writes into
+            // its own folder so that its files cannot be mistaken for those of the first round.
+            Path restarted = Files.createDirectory(out.resolve("restarted"));
+            writeListener(restartListener, restarted);
             EventServiceImpl events = (EventServiceImpl) ServiceFactory.getEventProcessorService();
-            events.setCFCListeners("test1", new String[] { listener.getCanonicalPath() });
+            events.setCFCListeners("test1", new String[] { restartListener.getCanonicalPath() });
             events.stopEventGateway("test1");
             events.startEventGateway("test1");
+            assertEquals("test1: Here is the event data 4", Files.readString(awaitFile(restarted.resolve("message4.txt"))));
+            assertEquals(5, restarted.toFile().list().length);
         } finally {
             tomcat.stop();
             tomcat.destroy();
             // Restores the config only after the server has stopped.
             Files.write(config.toPath(), built);
             listener.delete();
+            restartListener.delete();
             dir.delete();
         }
     }
+
+    /**
+     * Writes a listener CFC whose onIncomingMessage writes the file <originatorID>.txt holding
+     * "gatewayID: message" into the folder target.
+     */
+    private static void writeListener(File listener, Path target) throws Exception {
+        Files.writeString(listener.toPath(), "<cfcomponent><cffunction name=\"onIncomingMessage\" returntype=\"void\"><cfargument name=\"event\" type=\"struct\">"
+                + "<cfset fileWrite(\"" + target + "/\" & arguments.event.originatorID & \".txt\", arguments.event.gatewayID & \": \" & arguments.event.data.message)>"
+                + "</cffunction></cfcomponent>");
+    }
+
+    /**
+     * Polls every 100 ms, for at most 300 rounds (30 seconds), until the file appears, and returns
+     * it either way, so that reading a file that never appeared fails the test.
+     */
+    private static Path awaitFile(Path file) throws InterruptedException {
+        for (int i = 0; i < 300 && !Files.exists(file); i++) {
+            Thread.sleep(100);
+        }
+        return file;
+    }
 }
